The wire layout of the client connection parameters is read in two places, one for a `DataInput` and one for a raw `InputStream`. Each copy repeats the same field order and the same version checks (2, 3 and 4). Every future layout change has to be made in both copies, and if they drift, one path will misread the stream.

The field order and version gates should be written once and shared by both read paths. Callers must not notice any difference: the same public signatures, the same values read back for every version, and the same exceptions on short or bad input.

Today the class has two static `unserialize` methods. One takes a `DataInput` and calls `readShort`, `readLong`, `readUTF`, `readByte` and `readInt` on it. The other takes an `InputStream` and calls the static `StreamUtil` methods of the same names. The bodies are otherwise line-for-line the same. Each creates a fresh object and reads the version first. It then reads the four longs, reads the name and product version fields when the version is at least 2, reads the flags at 3 and above, and reads the monitor interval at 4 and above. `serialize` writes that same order, and its comment already says the order must match both readers. That comment exists because the duplication makes it easy to get wrong.

The weakness is the duplication itself. `CURRENT_VERSION` has already grown from 2 to 4, one group at a time. Each step needed the same `if` block in two methods, plus the matching block in `serialize`. If a fifth group is added to one reader and forgotten in the other, one path still builds an object, but it leaves the trailing bytes unread. The next reader of the stream then starts in the wrong place. Nothing in the class would catch that.

What really differs between the two readers is only the source of the primitives. So I want one routine that holds the field order and version gates, working against a small abstraction that supplies exactly the five reads the layout needs. Each public overload then only adapts its source to that abstraction. I will add a private nested interface, `FieldReader`, with `readShort`, `readLong`, `readUTF`, `readByte` and `readInt`, each throwing `IOException`. I will also add a private static `readFrom(FieldReader in)` that holds the one copy of the body.

One simpler idea the code suggests is to have the `InputStream` overload wrap its stream in a `DataInputStream` and delegate to the `DataInput` overload. I am not taking that route. I do not know that `StreamUtil`'s reads behave exactly like `DataInputStream`'s on short input or on odd UTF data. The exception types at end of stream could differ, and so could the handling of malformed encodings. The javadoc for the `InputStream` overload says it reads "through StreamUtil", and that should stay literally true.

With the adapter approach, each overload calls the very same underlying methods as before, in the same order. The values and the exceptions therefore cannot change. It is a pure restructuring.

A neat detail keeps the shared body unchanged. If the `FieldReader` parameter of `readFrom` is also named `in`, the current `DataInput` body can become the body of `readFrom` as it stands. Calls like `in.readShort()` and `in.readUTF()` simply bind to the interface now. The comments in that body also stay true, including the ones on version 0 and 1 sharing a layout, the null name below version 2, and the defaults below 3 and 4.

The `DataInput` overload shrinks to a call to `readFrom` with an anonymous `FieldReader` forwarding to `in`. The `InputStream` overload does the same, forwarding to `StreamUtil.readShort(in)` and its siblings. The file's style predates lambdas: it uses `StringBuffer` and explicit anonymous-free code. So I will write anonymous classes and mark the two parameters `final` so the inner classes can capture them. `final` on a parameter is not part of the signature, so both public methods keep the same shape for every caller. I will also leave out `@Override`, because the file uses no annotations at all.

The return types line up with what the current code assigns. `StreamUtil.readShort` feeds the short `m_version`, and `readByte` feeds the byte fields `m_minorVersion` and `m_pointVersion`. `readInt` feeds `m_buildNumber` and the interval, `readLong` feeds the four longs, and `readUTF` feeds `m_name`. The interface methods can therefore return exactly those types with no casts. `readFrom` is static but sits inside the class, so it keeps writing the private fields directly, just as the old bodies did.

Take a version 2 stream: a short 2, four longs, a UTF name such as "SonicMQ/Java", a short major version, two bytes and an int build number. Today either overload reads those ten values. It leaves `m_flags` at 0, so `supportsBrokerFcEvents` is false, and leaves `m_clientFCMonitorInterval` at -999. After the change, `readFrom` issues the same ten reads through whichever adapter was chosen and gives the same object.

A version 4 stream written by the five-argument constructor with an interval of -1 adds a short flags value of 1 and an int of -1. Both before and after, the result reports `supportsBrokerFcEvents` true and `getClientFCMonitorInterval` -1. A stream cut short after the second long throws whatever the underlying source throws, today and afterwards, because the same call fails at the same point.

Some comments need mending. The comment in `serialize` says the order must match "both unserialize methods". That becomes a reference to `readFrom`, which both of them use. The class header says the two unserialize methods read back the same order, and I will note there that they share one routine. The javadoc on the `InputStream` overload stays accurate as written.

`serialize` and `length` are untouched. The wire format is unchanged, so a broker or a stored stream sees no difference. A test should round-trip objects through `serialize` with `setVersion` at 1, 2, 3 and 4, and read each one back through both overloads, once from a `DataInputStream` and once from a raw `ByteArrayInputStream`. It should check that both copies agree field by field, for example by comparing `toString`. At version 1 it should check flags 0, interval -999 and a null `getProductVersion`. It should also feed a truncated stream to each overload and confirm the exception type is the same as before.

@@ -3,7 +3,8 @@
  * reconnect timeout, resume socket id and sequence number, its product name and version, feature
  * flags, and the flow-control monitor interval. The wire version defaults to CURRENT_VERSION and
  * can be lowered with setVersion. serialize writes the fields in a fixed order, stopping at the
- * groups that version includes, and the two unserialize methods read back the same order.
+ * groups that version includes, and the two unserialize methods read back the same order through
+ * one shared routine.
  * BrokerConnectParms reads getVersion, supportsBrokerFcEvents and getClientFCMonitorInterval from
  * an instance to shape its own parameters.
  */
@@ -192,9 +193,36 @@
 //  Serialization I/O
 //  ------------------------------------------------------------
 
+    /**
+     * The primitive reads that the wire layout needs. Both unserialize overloads adapt their
+     * source to it, so the field order and version gates are written only once, in readFrom.
+     */
+    private interface FieldReader
+    {
+	short readShort() throws IOException;
+	long readLong() throws IOException;
+	String readUTF() throws IOException;
+	byte readByte() throws IOException;
+	int readInt() throws IOException;
+    }
+
     public static ClientConnectParms
     unserialize(
-     DataInput		in)
+     final DataInput	in)
+    throws IOException
+    {
+	return readFrom(new FieldReader() {
+	    public short readShort() throws IOException { return in.readShort(); }
+	    public long readLong() throws IOException { return in.readLong(); }
+	    public String readUTF() throws IOException { return in.readUTF(); }
+	    public byte readByte() throws IOException { return in.readByte(); }
+	    public int readInt() throws IOException { return in.readInt(); }
+	});
+    }
+
+    private static ClientConnectParms
+    readFrom(
+     FieldReader	in)
     throws IOException
     {
 	ClientConnectParms parms;
@@ -238,8 +266,8 @@
      OutputStream	os)
     throws IOException
     {
-	// Order must match both unserialize methods: version, buffer size, reconnect timeout, socket
-	// id and sequence number, then the optional groups.
+	// Order must match readFrom, which both unserialize methods use: version, buffer size,
+	// reconnect timeout, socket id and sequence number, then the optional groups.
 	StreamUtil.writeShort(m_version, os);
 	StreamUtil.writeLong(m_clientTransactionBufferSize, os);
 	StreamUtil.writeLong(m_faultTolerantReconnectTimeout, os);
@@ -271,35 +299,16 @@
      */
     public static ClientConnectParms
     unserialize(
-     InputStream	in)
+     final InputStream	in)
     throws IOException
     {
-	ClientConnectParms	parms;
-
-	parms = new ClientConnectParms();
-
-	parms.m_version = StreamUtil.readShort(in);
-	parms.m_clientTransactionBufferSize = StreamUtil.readLong(in);
-	parms.m_faultTolerantReconnectTimeout = StreamUtil.readLong(in);
-	parms.m_resumeSocketId = StreamUtil.readLong(in);
-	parms.m_clientResumeSeqNr = StreamUtil.readLong(in);
-
-	if(parms.m_version >= 2)
-	{
-	    parms.m_name = StreamUtil.readUTF(in);
-	    parms.m_majorVersion = StreamUtil.readShort(in);
-	    parms.m_minorVersion = StreamUtil.readByte(in);
-	    parms.m_pointVersion = StreamUtil.readByte(in);
-	    parms.m_buildNumber = StreamUtil.readInt(in);
-	}
-
-	if(parms.m_version >= 3)
-	    parms.m_flags = StreamUtil.readShort(in);
-
-	if (parms.m_version >= 4)
-	    parms.m_clientFCMonitorInterval = StreamUtil.readInt(in);
-
-	return parms;
+	return readFrom(new FieldReader() {
+	    public short readShort() throws IOException { return StreamUtil.readShort(in); }
+	    public long readLong() throws IOException { return StreamUtil.readLong(in); }
+	    public String readUTF() throws IOException { return StreamUtil.readUTF(in); }
+	    public byte readByte() throws IOException { return StreamUtil.readByte(in); }
+	    public int readInt() throws IOException { return StreamUtil.readInt(in); }
+	});
     }
 
     public int
